The button row offers no way to make OK respond to the Enter key. Its OK button starts selected, but that does not make it the dialog's default button, so users must click or tab to it. Dialogs should be able to ask for OK to be the default button. The choice should work whether it is made before or after the panel is placed in a window. Panels that do not ask must behave as they do now.

Today getOKButton builds the OK button, names it, calls setSelected(true) and sets its caption from the bundle. Selection only affects how the button looks and reports its state. Swing's Enter-key handling goes through the root pane's default button, and nothing in this panel ever registers one. So a dialog built around the panel does nothing when Enter is pressed, even though OK is plainly the intended default. Callers wire listeners and mnemonics to the buttons they get from the getters. Each of them would otherwise have to find the root pane and call setDefaultButton itself, and time that call so the panel is already in a window.

I want an opt-in property on the panel: a boolean field that is false by default, with isOKButtonDefault and setOKButtonDefault to read and change it. The panel cannot register the button while it is not yet in a window, because getRootPane returns null then. So I also override addNotify: after super.addNotify(), it applies the current setting. The setter applies the setting at once, which covers the case where the panel is already showing. Both paths go through one private helper. If the root pane is null the helper does nothing. If the flag is true it sets getOKButton() as the default. If the flag is false it clears the default only when the pane's current default is our own OK button. A default that another part of the dialog chose is left alone.

I am not switching this on in the no-argument constructor. That would quietly change how existing dialogs react to Enter, which nobody asked for. Keeping it opt-in means the lines that attach listeners and mnemonics work exactly as before. The file already writes java.util.ResourceBundle fully qualified, so I refer to javax.swing.JRootPane the same way and need no new import.

Edge cases: the clearing branch compares against the ivjOKButton field directly rather than calling getOKButton. That keeps addNotify on an unflagged panel from creating a button nobody asked for. It also means a panel built with a LayoutManager constructor, which never runs initialize, gets no stray OK button. If such a panel is flagged, the getter still creates a button that is not in the panel. That matches what the getters already do for those constructors, and I record it in the setter's comment. A test should check the following. An unflagged panel in a JDialog leaves getRootPane().getDefaultButton() at null. Setting the flag before the panel is added yields the OK button as the default once it is shown. Clearing the flag afterwards returns the default to null. A default button set elsewhere survives an unflagged addNotify.

For example, take a default-constructed panel placed in a dialog with setOKButtonDefault(true) called first. Today the root pane's default button is null and Enter does nothing. With the new lines, addNotify makes the default the OK button, so Enter fires OK's action listeners. Calling setOKButtonDefault(false) then finds the default equal to ivjOKButton and resets it to null.

@@ -27,6 +27,11 @@
 	private JButton ivjHelpButton = null;
 	private JButton ivjOKButton = null;
 	private JButton ivjcancelButton = null;
+	/**
+	 * When true, the OK button is registered as the default button of the root pane that holds
+	 * this panel, so pressing Enter in the dialog activates it. Off unless a caller asks for it.
+	 */
+	private boolean okDefaultButton = false;
 
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 1999";
 
@@ -102,6 +107,40 @@
 
 private void handleException(Throwable e) {}
 
+/**
+ * Returns whether the OK button is made the default button of the enclosing root pane.
+ */
+public boolean isOKButtonDefault() {
+	return okDefaultButton;
+}
+
+/**
+ * Makes the OK button the default button of the enclosing root pane, or stops doing so. Takes
+ * effect at once if the panel already sits in a root pane, otherwise when it is added to one.
+ * On panels built without initialize, the OK button registered here is not part of the panel.
+ */
+public void setOKButtonDefault(boolean isDefault) {
+	okDefaultButton = isDefault;
+	updateDefaultButton();
+}
+
+public void addNotify() {
+	super.addNotify();
+	updateDefaultButton();
+}
+
+private void updateDefaultButton() {
+	javax.swing.JRootPane rootPane = getRootPane();
+	if (rootPane == null) {
+		return;
+	}
+	if (okDefaultButton) {
+		rootPane.setDefaultButton(getOKButton());
+	} else if (ivjOKButton != null && rootPane.getDefaultButton() == ivjOKButton) {
+		rootPane.setDefaultButton(null);
+	}
+}
+
 
 /**
  * The getters create the buttons here on their first call. FlowLayout.RIGHT keeps their add order
